The advertising id tests can pass while the provider is broken. In the uuid fallback test every check still holds if `getAdvertisingId` returns null and nothing is saved, because null differs from the zeroed id and equals the missing preference. The first test never checks that a source which failed to load stays out of later lookups, or that the answering source stays usable. Nothing covers the case where no source answers at all. The tests should fail whenever no real uuid is made and saved, and whenever a broken source is asked again.

The uuid test feeds in one source that answers with the zeroed id, runs `initAdvertisingData`, and takes the result of `getAdvertisingId`. It then asserts that the result differs from the zeroed string. It clears `cachedUuid`, asks again and compares the two answers. Finally it compares the result with the "uuid" entry in the "ad_core_preferences" preferences, read with a default of null. Each of these checks compares against something that can itself be null.

Take a provider that gives null and never writes the preference. `assertNotEquals("00000000-0000-0000-0000-000000000000", null)` passes. The second `getAdvertisingId` gives null again, so `assertEquals(null, null)` passes. `getString("uuid", null)` falls back to its default, so the last comparison is `assertEquals(null, null)` and passes too. The test is green for exactly the bug it exists to catch. With an `assertNotNull` on the first answer, that run fails at once. A `UUID.fromString` on it also fails for a string that is not shaped like a uuid, such as an empty string or some other placeholder. A provider that works gives a string like a random uuid, passes both checks, and then meets the unchanged comparisons as before.

The first test has a smaller gap. It checks that the source throwing `NoClassDefFoundError` ends with `enabled` false. It does not check that this flag has any effect. If a second `initAdvertisingData` still called the broken source, the test would not notice. So the `source` helper counts its fetches in an `AtomicInteger` that each caller passes in. The test asserts one call after the first init and still one after a second init, and that the id is still "ad-id-1". I considered a separate spy type for counting. The anonymous source in the helper is already the only seam, and a counter argument keeps every test's intent on one line. The test also asserts that the answering source keeps `enabled` true. That source probably starts enabled and only loses the flag when it fails, so a provider that disables every source it visits now fails the test.

Changing the helper's signature means every call in the file passes a counter. In the uuid test and the new case I pass a fresh `AtomicInteger` that nobody reads. The helper's doc comment now mentions the counting so that it stays true.

The missing case is where no source answers at all. One source throws because its library is absent and the next answers null. The test name already promises a saved uuid "without an id", and this is the plainest way to be without one. So the new test expects a non-null, uuid-shaped answer that equals the stored preference. It also expects the throwing source to be disabled, as in the first test. I make no claim about the `enabled` flag of the source that answers null. Whether an empty answer should disable a source is a policy question the current tests do not settle, and asserting either way would pin down behaviour nobody has decided.

The `reset` method runs before and after each test and clears the provider list and the cached fields. Robolectric probably gives each test a fresh application, so the preferences start empty each time. That matters for the new test: it reads back only what this run saved, not a uuid left by the other fallback test. I leave `reset` as it is.

Every existing check stays as strict as before. Each new assertion can only make a test fail where it used to pass. The imports gain `assertNotNull`, `assertTrue`, `java.util.UUID` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit or the standard library. Nothing outside the file changes.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import io.bidmachine.AdvertisingDataManager$AdvertisingData;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,11 +24,12 @@
 public class AdvertisingIdProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A source that answers with the id given, or throws what it is given. */
-    private static AdvertisingSource source(String id, Error error) {
+    /** A source that answers with the id given, or throws what it is given, counting every fetch in calls. */
+    private static AdvertisingSource source(String id, Error error, AtomicInteger calls) {
         return new AdvertisingSource() {
             @Override
             public AdvertisingDataManager$AdvertisingData fetch(Context context) {
+                calls.incrementAndGet();
                 if (error != null) {
                     throw error;
                 }
@@ -43,22 +49,47 @@
 
     @Test
     public void givesTheIdOfTheFirstSourceThatAnswers() {
-        AdvertisingSource missing = source(null, new NoClassDefFoundError("no library"));
+        AtomicInteger missingCalls = new AtomicInteger();
+        AdvertisingSource missing = source(null, new NoClassDefFoundError("no library"), missingCalls);
+        AdvertisingSource answering = source("ad-id-1", null, new AtomicInteger());
         AdvertisingIdProvider.providers.add(missing);
-        AdvertisingIdProvider.providers.add(source("ad-id-1", null));
+        AdvertisingIdProvider.providers.add(answering);
         AdvertisingIdProvider.initAdvertisingData(context);
         assertEquals("ad-id-1", AdvertisingIdProvider.getAdvertisingId(context));
         assertFalse(missing.enabled.get());
+        assertTrue(answering.enabled.get());
+        assertEquals(1, missingCalls.get());
+
+        AdvertisingIdProvider.initAdvertisingData(context);
+        assertEquals(1, missingCalls.get());
+        assertEquals("ad-id-1", AdvertisingIdProvider.getAdvertisingId(context));
     }
 
     @Test
     public void withoutAnIdGivesASavedUuidAgain() {
-        AdvertisingIdProvider.providers.add(source("00000000-0000-0000-0000-000000000000", null));
+        AdvertisingIdProvider.providers.add(source("00000000-0000-0000-0000-000000000000", null, new AtomicInteger()));
         AdvertisingIdProvider.initAdvertisingData(context);
         String uuid = AdvertisingIdProvider.getAdvertisingId(context);
+        assertNotNull(uuid);
+        // throws if the answer is not shaped like a uuid
+        UUID.fromString(uuid);
         assertNotEquals("00000000-0000-0000-0000-000000000000", uuid);
         AdvertisingIdProvider.cachedUuid = null;
         assertEquals(uuid, AdvertisingIdProvider.getAdvertisingId(context));
         assertEquals(uuid, context.getSharedPreferences("ad_core_preferences", 0).getString("uuid", null));
     }
+
+    @Test
+    public void withNoSourceAnsweringGivesASavedUuid() {
+        AdvertisingSource missing = source(null, new NoClassDefFoundError("no library"), new AtomicInteger());
+        AdvertisingIdProvider.providers.add(missing);
+        AdvertisingIdProvider.providers.add(source(null, null, new AtomicInteger()));
+        AdvertisingIdProvider.initAdvertisingData(context);
+        String uuid = AdvertisingIdProvider.getAdvertisingId(context);
+        assertNotNull(uuid);
+        // throws if the answer is not shaped like a uuid
+        UUID.fromString(uuid);
+        assertFalse(missing.enabled.get());
+        assertEquals(uuid, context.getSharedPreferences("ad_core_preferences", 0).getString("uuid", null));
+    }
 }
